Confirming a poster does not always open the page its link describes. The number of parameters decides how the link is read. "listPage?spaceId=7" loses its space id, and "detail?nodeId=42&from=poster" loses its node id. Values are also cut short: text after a second "=" in a parameter or a second "?" in the link is dropped. A poster should lead where its link points, so every known parameter should count, alone or with others, and keep its full value. A details link with one parameter under any key must keep working.

When the user confirms a poster, onConfirm fills a ConfigBean from the link, and the page that opens depends on that bean. The path is handled simply: exactly "listPage" gives type 0 and anything else gives type 1. The trouble lies in how the rest of the link is read, because the code branches on whether the query contains "&" and not on the kind of link.

If there is an "&", the loop knows only spaceId, spaceType and spaceName. If there is none, the single value goes into nodeId, whatever its key is. This works only while a list link always has several parameters and a details link always has exactly one. Nothing in the link format promises that, and the class comment merely gives one example of each shape.

Take "listPage?spaceId=7". The path gives type 0, but the query has no "&", so "7" ends up in nodeId and spaceId keeps the default from the bean. The branch that opens node details is the one that uses nodeId, so a list link gains nothing from it. With the new lines the same link goes through the loop, the key is "spaceId", and the bean gets spaceId "7".

The mirror case is "detail?nodeId=42&from=poster". It contains an "&", so the loop runs, and neither nodeId nor from is among the keys it knows. The bean keeps its default nodeId, and NewNodeDetailsActivity.launch receives that default instead of "42". Adding one harmless extra parameter is therefore enough to break a working details link. With nodeId among the known keys, launch gets "42" and from is skipped as unknown.

The second fault concerns the separators. Both query branches split on every "=" and take element 1, so "nodeId=a=b" yields "a". Splitting the url on every "?" and using only element 1 has a similar effect. In "listPage?spaceName=Ready?&spaceId=7" the text that gets parsed is "spaceName=Ready", so the name loses its question mark and the space id disappears altogether. Only the first "?" separates path from query, and only the first "=" separates key from value, so a limit of 2 on both splits expresses the format directly. The first example then gives "a=b", and the second gives the name "Ready?" and the id "7".

The smallest alternative would be to add a nodeId case to the existing loop and leave the "&" test alone. That repairs the details link with two parameters but not the list link with one. Teaching the single-parameter branch about the space keys as well would leave two copies of the same key table, and the present fault comes precisely from two branches that know different keys. I prefer a single loop over the parameters and one private function, applyParameter, that maps a key to its field.

I also considered Android's Uri class for the parsing. It would percent-decode values, which the present code does not do, so a name containing an escape sequence would reach the next page in a different form. Whether that is wanted is a separate question, and string splitting keeps this fix to the lost values.

One existing behaviour deserves care. Today "detail?id=42" opens node 42, because the key of a lone parameter is ignored. Posters may well rely on this, so I keep it for links of type 1 with exactly one parameter. In that case the text after the first "=" becomes nodeId, and a parameter without "=" still gives an empty nodeId, as before. For list links this exception makes no sense, since their lone parameter has to be matched by key.

When a details link has several parameters, only the key nodeId counts. "detail?id=42&from=poster" therefore still leaves nodeId at its default, exactly as it does now. Guessing which of several unknown keys holds the id would be arbitrary. A trailing separator is covered as well: "detail?nodeId=42&" splits into "nodeId=42" and an empty string, the empty string has no "=" and is skipped, and nodeId becomes "42", where today it stays at the default.

The remaining rules of the loop move over unchanged. A parameter without "=" is ignored, an empty value after "=" is still stored, a spaceType that does not parse as an Int leaves the field alone, and unknown keys do nothing. If a key occurs twice, the last one still wins. One result that can look different for an odd link is a second "?" after a value: "detail?nodeId=42?from=x" gives "42" today and will give "42?from=x". I accept that, because the same rule is what preserves a question mark inside a name.

Several comments describe the old reading and have to follow the code: the one about text between the first and second "?", the one about "a=b=c", and the example next to the launch call that explains the result by the absence of "&". The class comment should also say that parameters can come alone or together, and mention the exception for details links. HomeExploreMoreActivity creates this class with just the helper, and since the new function is private and the constructor keeps its shape, that call needs no change.

A test should pin the values that reach the next page. The important inputs are "listPage?spaceId=7" for the space id, "detail?nodeId=42&from=poster" and "detail?id=42" for node "42", and "detail?nodeId=a=b" for the full value "a=b". I would add a list link whose spaceName contains "?" ahead of another parameter, and a normal list link with all three space parameters, to show that the common case gives the same result as before. A link ending in a bare "?" should still produce an empty nodeId for details.

@@ -3,7 +3,8 @@
  * the helper's showing flag and dismiss the fragment at currentIndex. PosterDismissListener reads
  * that flag: false lets the next poster open, true stops the queue. Confirm does its work only
  * when the helper has a callback: it fills a ConfigBean from the link, then starts either the
- * explore-more list or node details from the helper's activity.
+ * explore-more list or node details from the helper's activity. Every known parameter of the link
+ * counts, however many parameters there are.
  */
 package app.explore.listeners
 
@@ -15,7 +16,8 @@
 /**
  * Handles the poster dialog buttons; on confirm, parses the poster link
  * (for example "listPage?spaceId=..&spaceType=..&spaceName=.." or "...?nodeId=..")
- * and opens the matching page.
+ * and opens the matching page. Parameters may come alone or together, in any order. A details link
+ * with a single parameter may use any key for the node id.
  */
 class PosterDialogCallback(val helper: PosterDialogHelper) : PosterDialogFragment.PosterListener {
 
@@ -25,6 +27,31 @@
             // dialogFragments!! throws NullPointerException when the list is null. currentIndex is
             // not advanced here; PosterDismissListener advances it.
             dialogHelper.dialogFragments!![dialogHelper.currentIndex].dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stores one link parameter in the bean. Unknown keys and a spaceType that is not an Int are
+     * ignored.
+     */
+    private fun applyParameter(
+        configBean: PosterDialogHelper.ConfigBean,
+        key: String,
+        value: String
+    ) {
+        when (key) {
+            "spaceId" -> {
+                configBean.spaceId = value
+            }
+            "spaceType" -> {
+                value.toIntOrNull()?.let { configBean.spaceType = it }
+            }
+            "spaceName" -> {
+                configBean.spaceName = value
+            }
+            "nodeId" -> {
+                configBean.nodeId = value
+            }
+        }
     }
 
     override fun onConfirm(url: String?) {
@@ -38,44 +65,28 @@
                 // A url that is null or has no "?" leaves configBean as constructed, so type and
                 // ids keep their defaults.
                 if (url?.contains("?") == true) {
-                    val firstStepSplit = url.split("?")
+                    // Only the first "?" ends the path; any later one belongs to a value.
+                    val firstStepSplit = url.split("?", limit = 2)
                     if (firstStepSplit.isNotEmpty() && firstStepSplit.size > 1) {
-                        // Only a path exactly equal to "listPage" gives type 0. With several "?",
-                        // only the text between the first and second one is read.
+                        // Only a path exactly equal to "listPage" gives type 0.
                         if (firstStepSplit[0] == "listPage") {
                             configBean.type = 0
                         } else {
                             configBean.type = 1
                         }
-                        val secondStepSplit = firstStepSplit[1]
-                        // Pairs without "=" and a spaceType that is not an Int are ignored.
-                        // Unknown keys are skipped.
-                        if (secondStepSplit.contains("&")) {
-                            val arrayString: Array<String> =
-                                secondStepSplit.split("&").toTypedArray()
-                            for (str in arrayString) {
-                                // For "a=b=c" the key is "a" and the value "b"; any text after a
-                                // second "=" is dropped.
-                                val key = str.split("=").toTypedArray()[0]
-                                val value = str.split("=").toTypedArray().getOrNull(1) ?: continue
-                                when (key) {
-                                    "spaceId" -> {
-                                        configBean.spaceId = value
-                                    }
-                                    "spaceType" -> {
-                                        value.toIntOrNull()?.let { configBean.spaceType = it }
-                                    }
-                                    "spaceName" -> {
-                                        configBean.spaceName = value
-                                    }
-                                }
+                        val parameters = firstStepSplit[1].split("&")
+                        if (configBean.type == 1 && parameters.size == 1) {
+                            // In a details link with a single parameter, the text after its first
+                            // "=" becomes nodeId, whatever the key is; without "=" nodeId is empty.
+                            configBean.nodeId = parameters[0].substringAfter("=", "")
+                        } else {
+                            for (parameter in parameters) {
+                                // For "a=b=c" the key is "a" and the value "b=c". A parameter
+                                // without "=" is ignored.
+                                val pair = parameter.split("=", limit = 2)
+                                val value = pair.getOrNull(1) ?: continue
+                                applyParameter(configBean, pair[0], value)
                             }
-                        } else {
-                            // With a single parameter, the text after its first "=" becomes
-                            // nodeId, whatever the key is; without "=" nodeId is empty.
-                            var key = secondStepSplit.split("=").toTypedArray()[0]
-                            key = secondStepSplit.split("=").toTypedArray().getOrNull(1) ?: ""
-                            configBean.nodeId = key
                         }
                     }
                 }
@@ -108,8 +119,8 @@
                         pageType
                     )
                 } else {
-                    // Example: "detail?nodeId=42" has no "&", so nodeId is "42" and node details
-                    // open for it.
+                    // Example: "detail?nodeId=42" and "detail?nodeId=42&from=poster" both give
+                    // nodeId "42", and node details open for it.
                     NewNodeDetailsActivity.launch(outerPage, configBean.nodeId)
                 }
             }
